Transit route text assumes every route strictly alternates walk, bus, walk, bus, starting with a walk. A route that begins with a bus, or has two rides in a row at a transfer, fails with a cast error or gets wrong ride and walk totals. The summary and the walking directions should work for any mix of walks and rides, sorting steps by their kind.

describe() splits the steps by index parity. Odd indices are cast to BusLine and summed as rides, and even indices are summed as walks. describeWalkStep() casts step index + 1 to BusLine whenever the walk is not the last step. Both only work if the steps alternate exactly and start with a walk. describeStep() already decides per step with instanceof BusLine, so the class accepts routes of other shapes. The summary and walk text just cannot handle them. Any route that starts with a bus, has back-to-back rides, or has two walks in a row hits a ClassCastException, or quietly adds a ride's length to the walk total.

Take a route [BusLine A 3000, walk 200]. Today describe() casts the walk at index 1 to BusLine and throws. Now take [walk 100, BusLine A 2000, BusLine B 1500, walk 50]. The ride loop reaches index 3, casts the final walk, and throws. Even if it got that far, the walk loop would count bus B at index 2 as walking. With the change, the first route gives "A", a newline, and the ride and walk totals for 3000 and 200. The second gives "A -> B" with rides of 3500 and walks of 150, both run through Route.formatLength as before.

The fix is to classify each step the way describeStep() already does. Doing it with one pass over all steps, with instanceof deciding ride or walk, is simpler than trying to repair the parity arithmetic, which would still be wrong for any shape nobody thought of. Since the first ride is no longer always at index 1, the " -> " separator can't key off i != 1. A flag records whether a ride name has already been written. The newline after the names still depends on rideLength != 0, as today, and the format string for the totals stays exactly as it is. For strictly alternating routes, the output is identical to now.

For walk directions, the target is the first BusLine after the walk, found by scanning forward. If no ride follows, the text names the destination. That keeps the last-step case the same: the scan is empty and "目的地" is appended. A walk followed by another walk and then a bus now points to that bus's station rather than crashing. A walk that only has walks after it says it goes to the destination. The distance line is unchanged.

The comments describing the alternating layout are no longer true, so the file header and the inline comments in describe() and describeWalkStep() need updating. Tests should cover three cases. A plain alternating route must give the same text as today. A route that starts with a bus, and one with two consecutive rides, should give the joined names and correct totals. A walk followed by a walk and then a bus should name that bus's station.

@@ -1,6 +1,6 @@
 /*
- * Text for transit routes whose steps alternate walk and bus: even indices are walks and odd
- * indices are BusLine rides. describe() lists the line names and totals ride and walk length,
+ * Text for transit routes made of walks and BusLine rides in any order; each step is classified
+ * by its class. describe() lists the line names and totals ride and walk length,
  * while describeStep() picks bus or walk text by the step's class once the endpoint check returns
  * null.
  */
@@ -16,23 +16,26 @@
 		StringBuilder des = new StringBuilder();
 		int count = route.getStepCount();
 		int rideLength = 0;
-		// Starting at 1 and stepping by 2 visits only the rides; for 5 steps these are indices 1
-		// and 3.
-		for (int i = 1; i < count; i = i + 2) {
-			BusLine busLine = (BusLine) route.getStep(i);
-			if (i != 1) {
-				des.append(" -> ");
+		int walkLength = 0;
+		boolean hasRide = false;
+		// Steps are sorted by class, as describeStep() does, so a route may start with a ride or
+		// chain rides without a walk in between.
+		for (int i = 0; i < count; i++) {
+			RouteSegment step = route.getStep(i);
+			if (step instanceof BusLine) {
+				BusLine busLine = (BusLine) step;
+				if (hasRide) {
+					des.append(" -> ");
+				}
+				des.append(busLine.getName());
+				rideLength += busLine.getLength();
+				hasRide = true;
+			} else {
+				walkLength += step.getLength();
 			}
-			des.append(busLine.getName());
-			rideLength += busLine.getLength();
 		}
 		if (rideLength != 0) {
 			des.append("\n");
-		}
-		int walkLength = 0;
-		for (int i = 0; i < count; i = i + 2) {
-			RouteSegment walkStep = route.getStep(i);
-			walkLength += walkStep.getLength();
 		}
 		des.append(String.format("%s%s  %s%s", "乘车",
 				Route.formatLength(rideLength), "步行", Route.formatLength(walkLength)));
@@ -55,13 +58,17 @@
 	private String describeWalkStep(int index) {
 		StringBuilder des = new StringBuilder();
 		des.append("步行").append("去往");
-		// The last step walks to the destination; any other walk casts the next step to BusLine,
-		// relying on walks and rides alternating.
-		if (index == route.getStepCount() - 1) {
+		// A walk heads for the first ride after it; with no ride left it ends at the destination.
+		BusLine nextBus = null;
+		for (int i = index + 1; i < route.getStepCount() && nextBus == null; i++) {
+			if (route.getStep(i) instanceof BusLine) {
+				nextBus = (BusLine) route.getStep(i);
+			}
+		}
+		if (nextBus == null) {
 			des.append("目的地");
 		} else {
-			BusLine busLine = (BusLine) route.getStep(index + 1);
-			des.append(busLine.getName() + "车站");
+			des.append(nextBus.getName() + "车站");
 		}
 		des.append("\n" + "大约" + Route.formatLength(route.getStep(index).getLength()));
 		return des.toString();
